Every endpoint in the user API interface spells out its full path by hand, so the "app/v1/" version prefix and the "user/" and "account/" groups are repeated in more than twenty annotations. Moving to a new API version or regrouping a path means touching every line, and a single typo in one copy would quietly send one call to the wrong place. I want the shared parts of these paths written once and reused. Every method must still hit exactly the same URL as today, and no method names or signatures may change.

The interface is a flat list of Retrofit methods, and each carries a literal path such as "app/v1/user/nickname", "app/v1/user/password/forget" or "app/v1/account/rights". All twenty-four paths start with "app/v1/". Most continue with "user/", three continue with "account/", and logout sits directly under the version prefix. Inside the user group there are smaller families: two paths under "user/phone", two under "user/password", two under "user/oauth/", and three social bindings that all end in "/bind". None of this sharing is stated anywhere. It exists only because the same characters were typed again and again.

That is a real maintenance weakness for a file whose only job is to describe the server's URL layout. A version bump means editing every annotation. If one is missed, the result still compiles and still runs, and that one call simply goes to the old version. A typo such as "app/v1/usr/job" is equally silent. A reader also cannot tell at a glance that the phone and password endpoints are siblings. They have to compare strings by eye.

My fix is to declare the shared prefixes as constants inside the interface and to build every annotation value from them. Fields in a Java interface are implicitly public static final. When they are initialised from string literals and concatenation, they are compile-time constants, so they are legal inside annotation arguments. I plan an API_V1 of "app/v1/". On top of it I add USER and ACCOUNT for the two groups. For the repeated sub-families I add USER_PHONE, USER_PASSWORD and USER_OAUTH, plus a BIND suffix for the three social bindings. logout becomes API_V1 + "logout", which keeps it at the version level exactly where it is now.

Here is how two examples come out. updateNickname currently declares "app/v1/user/nickname". Under the new lines it declares USER + "nickname", and the compiler folds that to "app/v1/user/nickname". forgetPassword currently declares "app/v1/user/password/forget". It becomes USER_PASSWORD + "/forget", where USER_PASSWORD is USER + "password". That folds to "app/v1/user/password/forget". The social bindings become USER + "wechat" + BIND, USER + "qq" + BIND and USER + "weibo" + BIND, which fold to "app/v1/user/wechat/bind" and its two siblings. The annotation values in the class file end up byte-for-byte identical, so Retrofit builds the same requests.

I considered going further and collapsing the field-specific profile updates into one method with a path parameter for the field name. The same idea could turn the three bind calls into one method taking the platform. The doc comment already says the path alone decides which field the server applies, so that looks tempting. It would change the public method set, though. Callers rely on updateNickname, wechatBind and the rest by name, and the dependency-injection factory and the ApiMangaer factory hand this interface around as it stands. Keeping the old names as default methods that delegate would work only where Retrofit's platform supports default interface methods, and I would rather not depend on that. Another option is to move "app/v1/" into the base URL, but that lives in the HTTP module, and other APIs probably share that base URL. So the constants stay inside this interface, and each method keeps its name, signature and HTTP verb.

The main edge case is the slashes. Every constant has to end or start with exactly one slash where the old literal had one. USER_PHONE deliberately has no trailing slash, because bindPhone's path is "app/v1/user/phone" with nothing after it, and updatePhone appends "/change". USER_PASSWORD works the same way for updatePassword and forgetPassword. USER_OAUTH ends in a slash, because both of its users append a bare word, "binding" and "unbind". None of the paths starts with a slash, and that stays true, so the paths still resolve relative to the base URL exactly as they do now.

The new constants become public members of the interface. That is harmless for Retrofit, which only inspects the interface's methods. It also gives other code one place to read the version prefix from, if that is ever needed. No existing identifier is renamed, so the factory classes that provide and inject this interface compile unchanged.

The existing doc comments stay accurate. The one about field-specific updates still describes what happens, since each update still has its own path. The comment about unbinding still describes a query parameter and a ResultMessageBean reply. I also add a short comment above the constants explaining why they exist.

For a test, I would reflect over every method of the interface and read the value of its HTTP annotation. Then I would assert that it equals the literal path the method has today, for example "app/v1/user/nickname" for updateNickname, "app/v1/user/phone" for bindPhone, "app/v1/logout" for logout and "app/v1/account/rights" for getUserRights. A table of all twenty-four expected strings would pin down that the refactor is purely structural, and it would catch any later slip in a prefix constant.

@@ -34,95 +34,113 @@
 
 public interface UserApi {
 
-    @GET("app/v1/user/detail")
+    /**
+     * Shared path prefixes. Every endpoint is versioned under API_V1 and the user and account
+     * groups build on it, so a version or grouping change touches a single line.
+     */
+    String API_V1 = "app/v1/";
+
+    String USER = API_V1 + "user/";
+
+    String ACCOUNT = API_V1 + "account/";
+
+    String USER_PHONE = USER + "phone";
+
+    String USER_PASSWORD = USER + "password";
+
+    String USER_OAUTH = USER + "oauth/";
+
+    String BIND = "/bind";
+
+    @GET(USER + "detail")
     Flowable<Response<UserInfoBean>> getUserInfo();
 
-    @GET("app/v1/user/achievements")
+    @GET(USER + "achievements")
     Flowable<Response<List<AchievementsBean>>> getUserAchievements();
 
     /**
      * Each field-specific update sends the whole UserParam, and the path decides which field the
      * server applies.
      */
-    @PATCH("app/v1/user/nickname")
+    @PATCH(USER + "nickname")
     Flowable<Response<ProFileBean>> updateNickname(@Body UserParam param);
 
-    @PATCH("app/v1/user/birthday")
+    @PATCH(USER + "birthday")
     Flowable<Response<ProFileBean>> updateBirthday(@Body UserParam param);
 
-    @PATCH("app/v1/user/gender")
+    @PATCH(USER + "gender")
     Flowable<Response<ProFileBean>> updateGender(@Body UserParam param);
 
-    @PATCH("app/v1/user/education")
+    @PATCH(USER + "education")
     Flowable<Response<ProFileBean>> updateEducation(@Body UserParam param);
 
-    @PATCH("app/v1/user/job")
+    @PATCH(USER + "job")
     Flowable<Response<ProFileBean>> updateJob(@Body UserParam param);
 
     /**
      * Interests are sent as a TagIdsBean and answered with an untyped Object, unlike the other
      * profile updates.
      */
-    @PATCH("app/v1/user/interests")
+    @PATCH(USER + "interests")
     Flowable<Response<Object>> updateInterests(@Body TagIdsBean tags);
 
-    @PATCH("app/v1/user/avatar")
+    @PATCH(USER + "avatar")
     Flowable<Response<ProFileBean>> updateAvatar(@Body UserParam param);
 
-    @PATCH("app/v1/user/profession")
+    @PATCH(USER + "profession")
     Flowable<Response<ProFileBean>> updateProfession(@Body UserParam param);
 
-    @POST("app/v1/account/closing")
+    @POST(ACCOUNT + "closing")
     Flowable<Response<Object>> closeAccount(@Body LoginParam param);
 
-    @PATCH("app/v1/user/phone/change")
+    @PATCH(USER_PHONE + "/change")
     Flowable<Response<Object>> updatePhone(@Body UpdatePhoneParam param);
 
     /**
      * Binding a phone returns a TokenBean, so the caller receives new credentials from this call
      * rather than only a status.
      */
-    @POST("app/v1/user/phone")
+    @POST(USER_PHONE)
     Flowable<Response<TokenBean>> bindPhone(@Body LoginParam param);
 
-    @PATCH("app/v1/user/wechat/bind")
+    @PATCH(USER + "wechat" + BIND)
     Flowable<Response<Object>> wechatBind(@Body LoginParam param);
 
-    @PATCH("app/v1/user/qq/bind")
+    @PATCH(USER + "qq" + BIND)
     Flowable<Response<Object>> qqBind(@Body LoginParam param);
 
-    @PATCH("app/v1/user/weibo/bind")
+    @PATCH(USER + "weibo" + BIND)
     Flowable<Response<Object>> weiboBind(@Body LoginParam param);
 
-    @GET("app/v1/user/oauth/binding")
+    @GET(USER_OAUTH + "binding")
     Flowable<Response<List<BindingStateBean>>> getBindingState();
 
     /**
      * Unbinding names the platform in the query string, and the reply is a ResultMessageBean
      * rather than a bare Object.
      */
-    @DELETE("app/v1/user/oauth/unbind")
+    @DELETE(USER_OAUTH + "unbind")
     Flowable<Response<ResultMessageBean>> unBind(@Query("platform") String platform);
 
-    @PATCH("app/v1/user/push")
+    @PATCH(USER + "push")
     Flowable<Response<Object>> userPush(@Body RegIdBean bean);
 
     /**
      * Logout and the push update both send a RegIdBean, which ties the push registration id to the
      * session change.
      */
-    @PATCH("app/v1/logout")
+    @PATCH(API_V1 + "logout")
     Flowable<Response<Object>> logout(@Body RegIdBean regId);
 
-    @PATCH("app/v1/user/password")
+    @PATCH(USER_PASSWORD)
     Flowable<Response<Object>> updatePassword(@Body LoginParam param);
 
-    @PATCH("app/v1/user/password/forget")
+    @PATCH(USER_PASSWORD + "/forget")
     Flowable<Response<Object>> forgetPassword(@Body LoginParam param);
 
-    @GET("app/v1/account/detail")
+    @GET(ACCOUNT + "detail")
     Flowable<Response<List<String>>> getUserAccountDetails();
 
-    @GET("app/v1/account/rights")
+    @GET(ACCOUNT + "rights")
     Flowable<Response<List<String>>> getUserRights();
 }
